The action bar title on this screen can read "null". This happens when the type document does not exist, or when it has no name stored for the user's current language, so the user sees a technical word instead of a heading. An empty name leaves the title blank in the same way.

The title should use the name in the current language when there is one. Otherwise, including for a language code the screen does not know, it should use the English name, and only then the default "Country". A document that does not exist should also be logged as missing.

The success callback of the one-time read starts with actionBarTitle set to "Country" and then runs through a series of if statements, one per language code. Each of them assigns document.getString for that code, followed by toString(). Whatever is left in actionBarTitle at the end becomes the action bar title.

The fault is in that toString() call. getString returns null when the document has no such field, and calling toString() on a null value in Kotlin gives the four-letter text "null" rather than failing. So the good default, "Country", is overwritten by a worse value exactly when a default is needed. It survives only when the language code matches none of the branches.

The second half of the problem is the check around the chain. The callback tests document != null, but Firestore hands a successful document read a DocumentSnapshot even when nothing is stored at that path. The way to tell is exists(). As it stands, a missing document takes the first branch, every getString call gives null, and the title becomes "null" again. The "No such document" log line is in practice never reached.

Take a document that holds en = "Cement" and ar = "أسمنت" but no ko field, with language set to "ko". The present lines run the "ko" branch, getString("ko") gives null, and the title is "null". With the new lines the code "ko" is recognised, its field turns out to be missing, the English field is read next, and the title is "Cement".

Now take a path with no document behind it and language set to "en". Today the title is "null", and the log says "Document Snapshot Data: null" under the tag "exist", which is misleading. Afterwards exists() is false, so "No such document" is logged, both lookups for a name come back empty, and the title is "Country".

The smallest repair would be to replace toString() with an elvis operator in every branch. That would mean the same fallback written out 32 times, and a language added later could easily miss it. The branches differ only in a string that appears twice in each of them, once in the comparison and once as the field name. That makes the chain a lookup by code, and the fallback belongs in one place after that lookup.

Another tempting version is to pass language straight to getString. I prefer not to. The chain currently limits which field names can be read, and that limit is useful: an empty string is not a valid field path for Firestore, and an unexpected code could hit a field that is not a name at all. I therefore keep the same 32 codes in a list, titleLanguages, and look for the entry equal to language. Only a code from that list ever reaches getString.

The choice of fallback needs some thought. "Country" is an odd heading for a material type, so going there directly whenever a translation is missing would throw away information the document probably has. English is one of the supported codes, and a name in English tells the user more about where they are than a generic word does. So the order is the current language, then English, then "Country".

A code outside the list should follow the same order. Today such a code, say "nl", leaves the title at "Country" even if the document has an English name. With the new lines it is treated as English from the start, so the "Cement" document gives "Cement". This is a visible difference for those users, and it is intended: there is no good reason for an unknown language to get a poorer title than a known language whose translation is missing.

Empty names deserve the same treatment. If the field is present but holds "" or only spaces, the current code sets a blank title, which is no more helpful than "null". Checking with isNullOrBlank covers the missing and the blank case together, for the translated name and for the English one. A name that is present and not blank is used exactly as it is stored, without trimming, so titles that are right today do not change.

When the current language is English and the field is missing, localizedTitle reads "en" twice. That is harmless, because both reads go to the snapshot already in memory and not to the network, and a special case to avoid it would only make the function harder to read. A field stored with a type other than string still makes getString throw, as it does now. I leave that alone, since it is a data error and not a missing translation.

In the callback, the if and else now only decide which of the two messages is logged, and the title assignment comes after them. This matters because a missing document must also replace whatever title was there before, and a title set only in the exists() branch would leave a stale heading. The safe cast of activity stays, so a callback that arrives after the fragment has lost its activity still does nothing to the title. The failure listener stays as it is too: it has no document to take a name from.

The name selection moves into a private function, localizedTitle, which takes the DocumentSnapshot and returns a String that is never null. This needs one import for the type in the signature. The description at the top should mention the fallback as well, because that is where a reader first learns where the title comes from. Nothing public changes, so other screens should not notice anything beyond the better title.

A test should pin down the order of the fallback rather than each language. Useful cases are a present translation, a missing translation with an English name, a blank translation with an English name, an unknown code with an English name, and a document that does not exist. The expected titles are the translation, then the English name three times, then "Country". One further check that all 32 codes still read their own field would guard against a slip in titleLanguages, since a code dropped from the list would quietly turn into English.

@@ -3,7 +3,8 @@
  * localized name of a tapped entry in a toast. The path
  * users/{currentConstructionMaterialsId}/ConstructionMaterials/{constructionMaterials}/ConstructionMaterials/{constructionMaterialsType}
  * is built from the fragment arguments; onViewCreated reads that document once for the action bar
- * title, and onCreateView listens to its ConstructionMaterials subcollection for the list rows.
+ * title, which falls back to the English name and then to "Country", and onCreateView listens to
+ * its ConstructionMaterials subcollection for the list rows.
  * Each snapshot becomes a list of items that initRecyclerView puts into a new adapter. The shared
  * aFragmentView marker is set in onStart and checked by the listener, and onDestroyView removes
  * the listener registered in onCreateView.
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -68,6 +70,16 @@
 
   private val db = Firebase.firestore
   /**
+   * Language codes whose names are read from the type document for the title; each code is also the
+   * name of its string field.
+   */
+  private val titleLanguages = listOf(
+    "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+    "it", "vi", "th", "te", "ta", "mr", "jv", "pa",
+    "bn", "ru", "ja", "tr", "de", "ps", "ur", "ms",
+    "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+  )
+  /**
    * Holds the Section of the most recent snapshot; it is replaced, not updated, on each snapshot.
    */
   private var countrySection: Section? = null
@@ -289,111 +301,15 @@
     // title.
     docRefRealEstate.get()
       .addOnSuccessListener { document ->
-        if (document != null) {
+        // A successful read also delivers a snapshot when nothing is stored at the path, so
+        // exists() tells the two cases apart.
+        if (document.exists()) {
           Log.d("exist", "Document Snapshot Data: ${document.data}")
-          // Title kept when the language code matches none of the cases; if the matching field is
-          // missing, getString gives null and toString() makes the title "null".
-          var actionBarTitle = "Country"
-          if (language == "ar") {
-            actionBarTitle = document.getString("ar").toString()
-          }
-          if (language == "en") {
-            actionBarTitle = document.getString("en").toString()
-          }
-          if (language == "es") {
-            actionBarTitle = document.getString("es").toString()
-          }
-          if (language == "fr") {
-            actionBarTitle = document.getString("fr").toString()
-          }
-          if (language == "pt") {
-            actionBarTitle = document.getString("pt").toString()
-          }
-          if (language == "zh") {
-            actionBarTitle = document.getString("zh").toString()
-          }
-          if (language == "hi") {
-            actionBarTitle = document.getString("hi").toString()
-          }
-          if (language == "fa") {
-            actionBarTitle = document.getString("fa").toString()
-          }
-          if (language == "it") {
-            actionBarTitle = document.getString("it").toString()
-          }
-          if (language == "vi") {
-            actionBarTitle = document.getString("vi").toString()
-          }
-          if (language == "th") {
-            actionBarTitle = document.getString("th").toString()
-          }
-          if (language == "te") {
-            actionBarTitle = document.getString("te").toString()
-          }
-          if (language == "ta") {
-            actionBarTitle = document.getString("ta").toString()
-          }
-          if (language == "mr") {
-            actionBarTitle = document.getString("mr").toString()
-          }
-          if (language == "jv") {
-            actionBarTitle = document.getString("jv").toString()
-          }
-          if (language == "pa") {
-            actionBarTitle = document.getString("pa").toString()
-          }
-          if (language == "bn") {
-            actionBarTitle = document.getString("bn").toString()
-          }
-          if (language == "ru") {
-            actionBarTitle = document.getString("ru").toString()
-          }
-          if (language == "ja") {
-            actionBarTitle = document.getString("ja").toString()
-          }
-          if (language == "tr") {
-            actionBarTitle = document.getString("tr").toString()
-          }
-          if (language == "de") {
-            actionBarTitle = document.getString("de").toString()
-          }
-          if (language == "ps") {
-            actionBarTitle = document.getString("ps").toString()
-          }
-          if (language == "ur") {
-            actionBarTitle = document.getString("ur").toString()
-          }
-          if (language == "ms") {
-            actionBarTitle = document.getString("ms").toString()
-          }
-          if (language == "in") {
-            actionBarTitle = document.getString("in").toString()
-          }
-          if (language == "uk") {
-            actionBarTitle = document.getString("uk").toString()
-          }
-          if (language == "am") {
-            actionBarTitle = document.getString("am").toString()
-          }
-          if (language == "sw") {
-            actionBarTitle = document.getString("sw").toString()
-          }
-          if (language == "ko") {
-            actionBarTitle = document.getString("ko").toString()
-          }
-          if (language == "el") {
-            actionBarTitle = document.getString("el").toString()
-          }
-          if (language == "sq") {
-            actionBarTitle = document.getString("sq").toString()
-          }
-          if (language == "pl") {
-            actionBarTitle = document.getString("pl").toString()
-          }
-          (activity as? AppCompatActivity)?.supportActionBar?.title = actionBarTitle
         } else {
           Log.d(TAG, "No such document")
         }
+        // Set in both cases, so a missing document shows the default title.
+        (activity as? AppCompatActivity)?.supportActionBar?.title = localizedTitle(document)
       }
       .addOnFailureListener { exception ->
         Log.d("error db", "get failed with ", exception)
@@ -421,6 +337,24 @@
           view.findNavController().navigate(R.id.action_listConstructionsMaterialsCategoryFragment_to_constructionMaterialsListFragment, args)
 
     }
+  }
+
+  /**
+   * Picks the title from the type document: the name in the current language, else the English
+   * name, else "Country". Missing and blank fields are both skipped, and a language code outside
+   * titleLanguages is treated as English.
+   */
+  private fun localizedTitle(document: DocumentSnapshot): String {
+    val code = titleLanguages.firstOrNull { it == language } ?: "en"
+    val title = document.getString(code)
+    if (!title.isNullOrBlank()) {
+      return title
+    }
+    val englishTitle = document.getString("en")
+    if (!englishTitle.isNullOrBlank()) {
+      return englishTitle
+    }
+    return "Country"
   }
 
   override fun onCreateView(
